Three of the scan tests (paying a receive code by camera, paying it password-free with a double tap, and paying a till's order code) each set up the scanner by hand the same way. They put a QR code in front of the camera, grant the camera permission, tap the home's 扫一扫 cell and then take the screen that follows. When the scan setup changes, all three must change together, and each test opens with setup noise before what it really checks. The scan step should be written once, and each test should read as the code scanned and the screen it leads to.

Each of the three scan tests starts with the same sequence. First a call to PreviewCamera.show with a bitmap from EncodingHandler.createQRCode, always 400 pixels with null and 0 for the last arguments. Then a grant of Manifest.permission.CAMERA through the application's shadow. Then open on the home's treasure_gridView for "扫一扫", and finally next on the screen that opens. Only the encoded text differs between them. For the receive-code payment it is "TLBQR10000002". For the password-free double tap it is "TLBQR10000001". For the order payment it is the code pulled out of the till's order answer.

The copies have also drifted apart in form. Two of them keep an intermediate local named scan that is only ever handed to next, and the third nests the two calls as next(open(...)). These are two spellings of one step. A reader comparing the tests has to check that they really do the same thing. A future change to the step, such as a different code size or granting the permission first, would have to be made three times and kept in step.

I want one private helper that takes the home activity and the text to encode, and returns the screen the scan leads to. It shows the code to the camera, grants the permission, opens 扫一扫 and returns next of that screen. Returning the following screen rather than the scanner itself fits every current use, because none of the three tests touches the scanner activity except to pass it to next. The order stays exactly as it is today: code shown, then permission granted, then the cell tapped. The scanner may read the preview as soon as it starts, so the code has to be in place first.

I considered returning the scanner activity and leaving next at each call site. That keeps one more line per test and does nothing for readability. The wait for the following screen is part of the job "scan this code", the way open already includes its own next. Going further and folding the code lookup for the order test into the helper would mix the till's job with the camera's, so that lookup stays in the test.

The helper declares throws Exception, like decode and till do, because createQRCode may throw a checked writer exception. All three scan tests already declare throws Exception, so the call sites compile unchanged. The imports for Manifest, PreviewCamera and EncodingHandler stay, since the helper still uses all three. Nothing outside this class calls these private members, so no other code is affected.

Take the receive-code payment as an example. Today, four statements yield pay, the screen after the scan of "TLBQR10000002". After the change, scan(main, "TLBQR10000002") yields the same activity through the same calls in the same order, and the test goes on to check that 李四 is shown. In the order test, scan(main, code) with the code from till/order for C20241201001 returns the first order screen, whose sh_Name should still read 李四便利店 and whose order_Num should still read MOC20241201001.

No check is dropped or loosened. Every assertion after the scan stays where it is, and the balance checks still compare the server's figures. The double-tap test still taps pay_Sure twice and checks that only 200 fen moved each way. The helper adds no waiting of its own beyond what open and next already do, so the timing the tests rely on is unchanged.

What the suite should pin down afterwards is the same as before. Each scan test should reach the right payment screen from the code the camera is shown. The receive-code test should land on a screen naming the code's owner, the double-tap test should pay only once, and the order test should land on the order screen with the till's order number. If a future change to the scanner breaks how the code is fed to the camera, all three fail together at one helper, which is what I want.

@@ -451,10 +451,7 @@
 	public void scanAReceiveCodeAndPayItsOwner() throws Exception {
 		long mine = balance(ZS), his = balance(LS);
 		Activity main = wallet("13800000001", "zs1357");
-		PreviewCamera.show(EncodingHandler.createQRCode("TLBQR10000002", 400, null, 0));
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Activity scan = open(main, R.id.treasure_gridView, "扫一扫");
-		Activity pay = next(scan);
+		Activity pay = scan(main, "TLBQR10000002");
 		assertTrue(Screens.dump(pay), Screens.dump(pay).contains("李四"));
 		shows(pay, R.id.tv_balance);
 		type(pay, R.id.zhuanzhang_Mon, "6.6");
@@ -471,9 +468,7 @@
 	public void scanAReceiveCodeAndPayPasswordFreeTappedTwice() throws Exception {
 		long mine = balance(LS), his = balance(ZS);
 		Activity main = wallet("13900000002", "ls2468");
-		PreviewCamera.show(EncodingHandler.createQRCode("TLBQR10000001", 400, null, 0));
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Activity pay = next(open(main, R.id.treasure_gridView, "扫一扫"));
+		Activity pay = scan(main, "TLBQR10000001");
 		shows(pay, R.id.tv_balance);
 		type(pay, R.id.zhuanzhang_Mon, "2");
 		pay.findViewById(R.id.pay_Sure).performClick();
@@ -517,10 +512,7 @@
 		Activity main = wallet("13800000001", "zs1357");
 		String order = till("till/order", "orderId=C20241201001&txnAmt=1280");
 		String code = order.replaceAll(".*\"qRcode\":\"([^\"]+)\".*", "$1");
-		PreviewCamera.show(EncodingHandler.createQRCode(code, 400, null, 0));
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Activity scan = open(main, R.id.treasure_gridView, "扫一扫");
-		Activity first = next(scan);
+		Activity first = scan(main, code);
 		assertEquals("李四便利店", text(first, R.id.sh_Name));
 		assertEquals("MOC20241201001", text(first, R.id.order_Num));
 		first.findViewById(R.id.sure).performClick();
@@ -641,6 +633,13 @@
 				new RGBLuminanceSource(picture.getWidth(), picture.getHeight(), argb)))).getText();
 	}
 
+	/** Shows the camera a QR code of the text, lets the app use the camera, taps 扫一扫 on the home; returns the screen the scan opens. */
+	private static Activity scan(Activity main, String text) throws Exception {
+		PreviewCamera.show(EncodingHandler.createQRCode(text, 400, null, 0));
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		return next(open(main, R.id.treasure_gridView, "扫一扫"));
+	}
+
 	/** On a repayment list: 立即还款 of its first card; returns the detail screen. */
 	private static Activity repayNow(Activity cards, int list) {
 		ListView rows = (ListView) cards.findViewById(list);
